After tapping a saved site that is already sent, the confirm button offers to withdraw it. If the user then types a different address, the button still says withdraw, so the new address cannot be sent. The button should always match the address in the field: withdraw when it is a saved site marked as sent, typed or tapped, and send for anything else.

The confirm button has two modes, carried by its label and its tag: 发送 with tag 1 and 收回 with tag 0. At present the mode is chosen inside onItemClick, from isSend() of the tapped position, and the address is then copied into editText. Nothing here reacts when the user goes on to edit that text, so the button describes the last tapped item while the field may hold something else. The teacher's student list screen gets the address through CheckUrl and getUrl, so it works with the field's text, and the two can disagree.

Take a list holding one site A marked as sent and one site B that is not. Tapping A sets tag 0, and typing one more character leaves tag 0, so the button offers to withdraw an address that was never sent. With the new lines, the extra character means no sent site matches, and the tag becomes 1 with 发送. The reverse also happens: after tapping B the tag is 1, and replacing the text by hand with A's address keeps it at 1, whereas now it becomes 0 with 收回, the same as tapping A.

I want one rule in one place, so a TextWatcher on editText decides the mode in afterTextChanged by comparing the text with each saved site's getWebSiteURL(). onItemClick no longer sets the mode itself, because its setText call triggers the watcher. A smaller option is to switch to send on any edit after a tap, but then a user who types a character and deletes it again is left with send on a sent site. Going by the content of the field handles that without remembering which item was tapped.

The comparison is exact, with no trimming or case folding. A looser match could offer withdraw for text that differs from the saved address, and the withdrawal would then probably find no row. Calling equals on the text means a saved site without an address simply does not match. If two saved rows share an address, one of them being sent is enough for withdraw; I expect one row per address, but that still has to be checked. The watcher is registered next to the item listener, in the branch that works with a filled webSites list, since without saved sites nothing can match. The name label in textView still changes only on a tap.

A test should pin down four steps: tapping a sent site gives tag 0 and 收回, changing one character gives tag 1 and 发送, restoring the character gives tag 0 again, and tapping an unsent site gives tag 1. Typing a sent address in full without any tap should also end at tag 0. The scan runs on every keystroke, but the list is one row of saved sites, so the cost should be negligible. The two android.text types need imports.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,17 +138,37 @@
                     } else {
                         textView.setText(webSites.get(position).getWebSiteName());
                     }
-                    // The button mode follows the item's sent flag, so a site already sent can be
-                    // withdrawn.
-                    if (webSites.get(position).isSend()) {
+                    // Filling the field runs the watcher below, which sets the button mode.
+                    editText.setText(webSites.get(position).getWebSiteURL());
+                }
+            });
+
+            // The button mode follows the address in the field, tapped or typed, so only a site
+            // already sent can be withdrawn.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    boolean sent = false;
+                    for (WebSite webSite : webSites) {
+                        if (webSite.isSend() && text.toString().equals(webSite.getWebSiteURL())) {
+                            sent = true;
+                        }
+                    }
+                    if (sent) {
                         beginClassBtn.setText("收回");
                         beginClassBtn.setTag(0);
                     } else {
                         beginClassBtn.setTag(1);
                         beginClassBtn.setText("发送");
                     }
-
-                    editText.setText(webSites.get(position).getWebSiteURL());
                 }
             });
 
